When V2 save info is enabled, the save trigger is taken only from the form's focused field. If the form has no focused field, or the focused field has no autofill id, the rebuilt save info gets no trigger at all, even though the applier already holds the username and password fields of the same request. Instead, the trigger should fall back to the first of those two fields that is usable, meaning it exists, is not excluded by the field filters and has an autofill id. A focused field with an id must still win, and if no field qualifies the trigger stays unset as it does today.

Today the V2 branch of `apply` copies the incoming `SaveInfo2` into a `SaveInfoBuilder` and then looks at `session.form.focusedField`. Only when that optional is present and the field's `autofillId` is non-null does it set `saveInfoV2Builder.triggerId`. In every other case the builder keeps whatever trigger the incoming V2 info carried, and the applier contributes nothing. That is a gap. The applier is built with the request plus two concrete fields, and the factory passes a username field and a password field. These are exactly the fields a save would be about, yet they are ignored when choosing the trigger.

I want the focused field to keep priority, because it is what the user is interacting with. When it yields no id, the next choice is `firstField`, then `secondField`. I will only accept a fallback field if it is non-null, not excluded by `FieldFilters.isExcluded`, and has a non-null `autofillId`. Skipping excluded fields matters. The same exclusion check later decides whether the result is marked final, and a field the filters reject should not end up as the thing that fires the save.

I will put the selection in a small private method, `resolveTriggerId`, which returns an `AutofillId` or null. Next to it goes a static helper that vets a single fallback field. Returning a nullable `AutofillId` rather than an `OptionalValue` keeps the call site unchanged: `OptionalValue.of` stays the only way the file wraps a trigger. I would rather not rely on `EmptyOptional.INSTANCE` being assignable where an `OptionalValue` is expected, since the file only ever passes it as a constructor argument. Moving the focused-field lookup into the method also makes the local `FillSession session = this.session` in `apply` pointless, so it goes away. The method reads `this.session` directly.

I considered falling back to `secondField` first, since for a password form the password field is often the natural trigger. But the class itself only knows its two fields as first and second, and the order in which the constructor takes them is the most neutral precedence. Trying them in that order also mirrors the exclusion check lower down. Another option was to always prefer the fallback fields over the focused one. That would change behaviour for forms that work today, and the task asks for a fallback, not a replacement.

Edge cases follow from the conditions. If the focused field is present with a non-null id, the result is identical to today. If the focused field is present but its id is null, we now move on to the fallbacks, where before we stopped. If both fallback fields are null, both are excluded, or both lack ids, the method returns null and the builder's trigger is untouched, exactly as in the present code. Nothing changes for the non-V2 path, for the absent input, or for the final-flag copy that follows. The `domain`, `spoofedHost` and `saveGms` values and the other constructor arguments are built the same way.

Take a present result with V2 info, no focused field, and a non-excluded `firstField` whose id is A. Under the present lines the builder's trigger is never set by this class, so the result keeps the incoming trigger. Under the new lines `triggerId` is `OptionalValue.of(A)`. In a second case the focused field has a null id, `firstField` is excluded, and `secondField` has id P and is not excluded. Today no trigger is applied. With the change the trigger becomes P, and because `firstField` is excluded the result is still copied with its final flag set to true, as before.

The header comment names the focused field as the trigger, so it has to mention the fallback. The inline comment that says the trigger id is set only for a focused field with an id becomes false and needs the same correction.

A test should pin down four things. First, precedence: a focused field with an id beats both fallbacks. Second, the fallback order: `firstField` before `secondField`. Third, that excluded fields and fields with null ids are skipped. Fourth, that with nothing usable the builder's trigger is left as the incoming V2 info had it. A further case should confirm the final flag is still driven purely by exclusion, independently of which field became the trigger.

@@ -1,6 +1,8 @@
 /*
  * Converter applied to an optional save result, and an absent input passes through unchanged. A
- * present one may first be rebuilt around V2 save info whose trigger is the form's focused field.
+ * present one may first be rebuilt around V2 save info whose trigger is the form's focused field,
+ * or, when that yields no autofill id, the first of the two fields that is not excluded by
+ * FieldFilters and has one.
  * It is then copied with its final flag set to true when either of two fields is excluded by
  * FieldFilters.
  */
@@ -31,16 +33,13 @@
                 // credential and credentialExists false. It drops the legacy save info and empties
                 // the extras and metadata.
                 if (((SaveInfoResult) persistenceInfo.get()).saveInfoV2.isPresent()) {
-                    FillSession session = this.session;
                     SaveInfoBuilder saveInfoV2Builder = new SaveInfoBuilder((SaveInfo2) ((SaveInfoResult) persistenceInfo.get()).saveInfoV2.get());
-                    OptionalValue argumentField = session.form.focusedField;
-                    // The trigger id is set only when a focused field exists and has a non-null
-                    // autofill id.
-                    if (argumentField.isPresent()) {
-                        AutofillId autofillId = ((FillField) argumentField.get()).autofillId;
-                        if (autofillId != null) {
-                            saveInfoV2Builder.triggerId = OptionalValue.of(autofillId);
-                        }
+                    // The trigger id comes from the focused field when it has a non-null autofill
+                    // id, otherwise from the first usable one of firstField and secondField. With
+                    // none of them usable, the trigger id stays unset.
+                    AutofillId triggerId = resolveTriggerId();
+                    if (triggerId != null) {
+                        saveInfoV2Builder.triggerId = OptionalValue.of(triggerId);
                     }
                     SaveInfo2 saveV2Info = saveInfoV2Builder.build();
                     OptionalValue domainOptional = ((SaveInfoResult) persistenceInfo.get()).domain;
@@ -69,4 +68,29 @@
         }
         return persistenceInfo;
     }
+
+    // Picks the trigger id for the V2 save info: the focused field's autofill id when it has one,
+    // otherwise the autofill id of firstField, then secondField, skipping fields that are null,
+    // excluded by FieldFilters or without an autofill id. Returns null when none qualifies.
+    private AutofillId resolveTriggerId() {
+        OptionalValue focusedField = this.session.form.focusedField;
+        if (focusedField.isPresent()) {
+            AutofillId autofillId = ((FillField) focusedField.get()).autofillId;
+            if (autofillId != null) {
+                return autofillId;
+            }
+        }
+        AutofillId fallbackId = fallbackTriggerId(this.firstField);
+        if (fallbackId != null) {
+            return fallbackId;
+        }
+        return fallbackTriggerId(this.secondField);
+    }
+
+    private static AutofillId fallbackTriggerId(FillField field) {
+        if (field == null || FieldFilters.isExcluded(field)) {
+            return null;
+        }
+        return field.autofillId;
+    }
 }
